The human traffic sensor shows its state in two ways. The protocol text is colored: green for in, orange for out, red-orange for busy and orange for unknown. The sensor text from parseSensorData is always plain, and the detail view's text is plain too, so the same state looks different depending on where it appears. parseSensorData also takes a simpleShow flag and ignores it.

The full (non-simple) sensor text and the detail view text should carry the same state colors as the protocol text. The simple form should stay plain, as it is today.

Today the state text lives in one string field, human_state, and two paths write to it. The first is refreshDevice, through disassembleCompoundCmd. It reads a hex code starting at offset 2 of the data and, for the values 1, 2 and 3, stores the in, out or busy string. The second is initViewStatus, which compares epData as a whole value through isStoped, isOpened and isClosed. When none of them matches, it falls back to the exception string. parseSensorData appends that string to a SpannableStringBuilder and returns it unchanged, whatever simpleShow says. The detail view's TextView gets the same plain string.

parseDataWithProtocol in the properties proxy already attaches a ForegroundColorSpan to its text. It uses R.color.red_orange for busy, R.color.green for in, and R.color.orange for out and for anything unmatched. The sensor text has no such coloring. The reason is that only the text of the state is remembered, not which state it was. By the time parseSensorData runs, the field holds a localized string, and working the state back out of it would mean comparing against translated text.

So I want to remember the color together with the text, at the moment the state is decided. I am adding an int field next to human_state, holding the color resource id. It starts at R.color.orange, which is what parseDataWithProtocol uses for the unmatched case, so it agrees with the initial exception text. Then I am adding one small private method that takes a string id and a color id and sets both fields. Both disassembleCompoundCmd and initViewStatus go through it, so text and color cannot drift apart. The switch in disassembleCompoundCmd keeps its three cases and its silent default: values other than 1, 2 and 3 still leave both fields as they were. The early return for null, empty or short data also leaves both untouched.

I considered a different design. parseSensorData could recompute the color by calling isStoped, isOpened and isClosed, as parseDataWithProtocol does. But those checks compare the whole epData, while the text may have come from the hex parse in refreshDevice. A report that the hex parse recognizes but the whole-value checks do not would then show in-text in the unknown color. Storing the color beside the text, at the same point where the text is chosen, avoids that mismatch. It also keeps the two state-detection paths exactly as they are, which is not what this change is about.

parseSensorData then finally honours simpleShow. With simpleShow true it appends the plain string, exactly as today. With false it appends SpannableUtil.makeSpannable(human_state, new ForegroundColorSpan(getColor(human_state_color))). That is the same construction parseDataWithProtocol uses, so the span type and color lookup are identical. Callers that pass true see no difference. Callers that pass false get the same characters, now carrying a color span. That is the one difference a caller will notice, and the task asks for it.

In initViewStatus the nested ternary becomes an if/else chain calling the new setter, with the same order as before: busy first, then in, then out, else exception. The colors are red_orange, green, orange and orange, matching the protocol text. The TextView is then filled with WL_47_Human_Traffic.this.parseSensorData(false) instead of the raw string. This qualifies the call the same way the neighbouring line qualifies getStateBigPictureArray, so it cannot accidentally resolve to something on the view-resource base class. The image line stays as it is, and so does the requirement that onViewCreated has run first.

Take epData equal to the in value DATA_STATE_IN. Today initViewStatus sets human_state to the in string, and both parseSensorData(false) and the detail view show it uncolored. With the new lines the text is the same, human_state_color becomes R.color.green, and both show it in green. parseSensorData(true) still returns it plain. Now take a report whose code at offset 2 parses to 3. Today refreshDevice stores the busy string, plain. Afterwards it stores the busy string together with R.color.red_orange, so the full sensor text is red-orange, matching what parseDataWithProtocol shows for busy.

One more case concerns data that no path recognizes, or a report too short to parse before any state was ever set. Both fields keep their initial values, the exception string and orange. The full text is therefore the exception string in orange. That matches the orange parseDataWithProtocol uses for its N/A fallback, although the wording of the two still differs, as it already does today.

The comment on human_state has to mention that the color travels with the text. The comment in parseSensorData claiming that simpleShow is ignored becomes false and must go. Nothing in the device's protocol values, the stop/open/close commands, the icons or the registration annotation changes. The class is still referenced from the device cache by its class literal, which is unaffected.

A test should pin down the following. parseSensorData(true) returns an unspanned string equal to the stored text for each state. parseSensorData(false) carries a single ForegroundColorSpan whose color matches green, orange or red_orange for in, out and busy. A hex code outside 1 to 3 leaves both the previous text and the previous color in place.

@@ -63,8 +63,10 @@
     private static final String DATA_STATE_BUSY = createCompoundCmd(DATA_STATE_PREFIX, DATA_STATE_BUSY_03);
 
     // Starts as the exception text and keeps it until refreshDevice or initViewStatus matches a
-    // known state.
+    // known state. The color id always belongs to the same state as the text and starts as the
+    // orange that parseDataWithProtocol uses for unknown data.
     private String human_state = getString(R.string.device_exception);
+    private int human_state_color = R.color.orange;
 
     public WL_47_Human_Traffic(Context context, String gwID) {
         super(context, gwID);
@@ -73,8 +75,13 @@
     @Override
     public CharSequence parseSensorData(boolean simpleShow) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Ignores simpleShow and returns whatever text the last refresh or view init stored.
-        builder.append(human_state);
+        // Returns whatever text the last refresh or view init stored; the simple form stays
+        // plain, the full form carries the color stored with that text.
+        if (simpleShow) {
+            builder.append(human_state);
+        } else {
+            builder.append(SpannableUtil.makeSpannable(human_state, new ForegroundColorSpan(getColor(human_state_color))));
+        }
         return builder;
     }
 
@@ -193,12 +200,26 @@
             super.initViewStatus();
             // Matches epData as a whole value, independently of the hex parse in refreshDevice,
             // and falls back to the exception text when nothing matches.
-            human_state = isStoped() ? getString(R.string.device_state_busy) : isOpened() ? getString(R.string.device_state_in) : isClosed() ? getString(R.string.device_state_out) : getString(R.string.device_exception);
+            if (isStoped()) {
+                setHumanState(R.string.device_state_busy, R.color.red_orange);
+            } else if (isOpened()) {
+                setHumanState(R.string.device_state_in, R.color.green);
+            } else if (isClosed()) {
+                setHumanState(R.string.device_state_out, R.color.orange);
+            } else {
+                setHumanState(R.string.device_exception, R.color.orange);
+            }
             // The picture array has exactly one element, so index 0 is the current state's big
             // icon.
             mBottomView.setImageDrawable(WL_47_Human_Traffic.this.getStateBigPictureArray()[0]);
-            mView.setText(human_state);
-        }
+            mView.setText(WL_47_Human_Traffic.this.parseSensorData(false));
+        }
+    }
+
+    // Stores the state text together with its color so that both always describe the same state.
+    private void setHumanState(int stringId, int colorId) {
+        human_state = getString(stringId);
+        human_state_color = colorId;
     }
 
     // Reads the hex state value from the data starting at offset 2 and updates the state text
@@ -211,13 +232,13 @@
         // other than 1, 2 or 3 leaves human_state unchanged.
         switch (dataState) {
             case 0x03:
-                device.human_state = getString(R.string.device_state_busy);
+                device.setHumanState(R.string.device_state_busy, R.color.red_orange);
                 break;
             case 0x01:
-                device.human_state = getString(R.string.device_state_in);
+                device.setHumanState(R.string.device_state_in, R.color.green);
                 break;
             case 0x02:
-                device.human_state = getString(R.string.device_state_out);
+                device.setHumanState(R.string.device_state_out, R.color.orange);
                 break;
         }
     }
